When a pull-to-refresh of the finished tasks fails, the rows already loaded stay on screen but the list can no longer load further pages. After a failed refresh, scrolling should continue from where the list stood, without skipping or repeating pages.

The refresh listener turns load-more off and sets index to 1 before it knows whether the request will succeed. If it fails, get_task_error only touches the paging when index is above 1, which is the failed load-more case. After a failed refresh index is exactly 1, so the branch is skipped: the rows remain, load-more stays off, and the page counter no longer matches what the list shows.

Turning load-more back on is not enough by itself. Take 30 rows loaded at ten a page. Today a failed refresh leaves index at 1 with load-more off. If I only enabled it, the next pull would ask for page 2 and probably append rows that are already there. Saving index before the refresh is another option, but that copy could go stale, for instance if the list is emptied in between or a page was requested but never arrived. The adapter's row count already says how far the list reaches, so I derive the page from it. With 30 rows, index returns to 3 and load-more comes back, so the next request is for page 4.

Rounding up handles a short last page: 34 rows give index 4, and load-more stays off because the count is not a multiple of the page size. With no adapter or no rows, index is 1 and load-more is not switched on. A failed load-more behaves as before: with 20 rows and index at 3, both the decrement and the new calculation give 2, and loadMoreComplete still runs. The one cost is a list that ends on an exact multiple of the page size, where a failed refresh offers load-more again and one further request may find nothing.

A token failure sends the same code without text, so it gets the same recovery, and its comment has to stop saying that only a failed load-more is rolled back. Tests should pin down failed refreshes at 30, 34 and 0 rows, plus a failed load-more at 20 rows, checking index and the load-more state each time.

@@ -126,9 +126,17 @@
 					mSwipeRefreshHelper.loadMoreComplete(true);
 					break;
 				case get_task_error:
-					// A failed load-more gives its page back so the next attempt asks for it again.
-					if (index > 1) {
-						index--;
+					// The loaded rows stay after a failure, so index returns to the last page they
+					// cover: a failed load-more is asked for again, a failed refresh keeps its place.
+					int count = listAdapter == null ? 0 : listAdapter.getCount();
+					boolean loadMoreFailed = index > 1;
+					index = Math.max(1, (count + pageSize - 1) / pageSize);
+					// Only full pages can be followed by another one.
+					boolean onlyFullPages = count > 0 && count % pageSize == 0;
+					if (onlyFullPages) {
+						mSwipeRefreshHelper.setLoadMoreEnable(true);
+					}
+					if (loadMoreFailed || onlyFullPages) {
 						mSwipeRefreshHelper.loadMoreComplete(true);
 					}
 					// A token failure posts this code with no obj, so no toast is shown in that
@@ -172,6 +180,7 @@
 			public void onfresh() {
 				swipeRefreshView.setRefreshing(true);
 				mSwipeRefreshHelper.setLoadMoreEnable(false);
+				// If this load fails, handler restores index and load-more from the rows kept.
 				index=1;
 				loadNetDatas();
 			}
@@ -265,8 +274,8 @@
 
 			@Override
 			public void onTokenFail(String msg_json) {
-				// Sends the error code without text, so handler only rolls back a failed
-				// load-more.
+				// Sends the error code without text, so handler only restores the paging and
+				// shows no toast.
 				handler.obtainMessage(get_task_error).sendToTarget();
 			}
 		}, false, false, mContext, MyApplication.getInstance().accountID,
